The blend provider can only ever serve the same three hard-coded layers. Anyone who wants a different set of blend images, for another screen or a new pack of overlays, has to copy the class or edit it. The three construction calls also repeat the same icon, mode, style key and overlay-path lookup line for line. I want callers to be able to build the provider from their own ordered list of image asset paths. Creating it with just a context must still give exactly the same three layers, names and order as today.

Today the constructor builds the list by calling createLayer three times. Each call passes a name, the shared icon "layer_init/F1/F1_icon.jpg", one image path under "layer_init/blend1/", PorterDuff.Mode.SCREEN, the style key "android_s_g_a", and the localized festival string as overlay path. Only the name and the image file differ between the three calls. Everything else is repeated, including three identical resource lookups of R.string.festival. Outside its package there is no other way to fill items, so the provider is tied to test3.png, test6.png and test9.png. The only difference between layers is data, but that data is spread across code.

The missing piece is clear from that repetition. The varying part is a list of image files, and the name follows from position: "test0", "test1", "test2". So the natural shape is a constructor that takes the image paths, plus a loop that builds one layer per path with the index as the name suffix. The existing single-argument constructor then delegates with the current three paths as defaults. That keeps the one known call site, new BlendResProvider(this) in the activity, compiling and getting the same three layers in the same order.

I also considered making createLayer's callers subclass the provider and override a hook that fills the list. createLayer is already protected, so that route exists in spirit. But it forces a new class for every image set, and it would mean calling an overridable method from the constructor, which is fragile. I also considered a public method that adds a layer after construction. That turns a list built once into a mutable one, which the header comment promises it is not, and any adapter that caches getCount would probably go stale. Passing the paths in at construction keeps the "built once, served by index" contract intact.

The shared values become private static constants: the icon path, the style key and the default image array. They sit at the top of the class, so the default constructor can reference them in its this(...) call. The overlay path cannot be a constant because it comes from the context's resources. So I read it once into a local before the loop and hand the same string to every layer. That is the same value each layer gets today, looked up once instead of three times.

Initialization order still matters. The items field is declared after the constructor but initialized before the constructor body runs. The this(...) delegation does not change that: field initializers run once, in the constructor that does not delegate, before its body. So items is an empty ArrayList when the loop starts. I keep the clear() call and its comment, adjusted so it still describes the body it sits in. The comment about the last argument becoming overlayPath also stays true, so it moves with the loop.

For an example with the default constructor, the loop runs over three entries. Index 0 yields createLayer("test0", the F1 icon, "layer_init/blend1/test3.png", SCREEN, "android_s_g_a", festival). Index 1 and index 2 yield "test1" with test6.png and "test2" with test9.png. That is exactly the present result, so getCount stays 3 and getRes(1) is still the test6 layer. With a caller-supplied array of two paths, say "layer_init/blend2/a.png" and "layer_init/blend2/b.png", getCount is 2. getItem(0) is named "test0" and reads a.png, and getItem(2) throws IndexOutOfBoundsException, as the getItem comment already says for anything outside 0 to getCount() - 1.

Edge cases: an empty array gives a provider with zero layers. That is consistent, since getCount returns 0 and every index is out of range. A null array would fail at imageFiles.length. I leave that as it is: it is a programming error at the call site, not a data condition the provider should paper over. The array is only read during construction, so later changes to the caller's array do not affect the layers, and no copy is needed. Mode, icon and style key stay fixed, because the task is only about which images are served. The header comment needs rewriting, since "a fixed list of three blend layers" and "the three layers share one icon" would no longer be accurate.

Nothing outside the class needs to change. createLayer keeps its signature and behaviour, and getCount, getItem and getRes are untouched. The activity keeps calling the one-argument constructor. Asset loading still goes through BlendLayerRes's asset branches, because the location types set in createLayer are unchanged.

A test should pin down a few things. The default constructor yields three layers named test0, test1 and test2, with images test3.png, test6.png and test9.png in that order, all in SCREEN mode with style key "android_s_g_a". A custom two-element array yields two layers whose names follow the index and whose image file names match the input order. An empty array yields getCount of 0. It would also be worth asserting that every layer's overlay path equals the festival string from the same context.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed list of three blend layers that is built once in the constructor and served by
- * index through the ResourceManager interface. Every layer is created by createLayer, which gives
- * it the provider's context, an icon and an image both read from assets, the SCREEN blend mode, a
- * style key and an overlay path. The three layers share one icon and differ only in name and image
- * file.
+ * Holds a list of blend layers that is built once in the constructor and served by index through
+ * the ResourceManager interface. By default the list holds three layers read from blend1; callers
+ * may instead pass their own image asset paths, and one layer is built per path, in order. Every
+ * layer is created by createLayer, which gives it the provider's context, an icon and an image
+ * both read from assets, the SCREEN blend mode, a style key and an overlay path. All layers share
+ * one icon and differ only in name ("test" followed by the index) and image file.
  */
 package com.miribex.libphotolab.blend;
 
@@ -19,21 +20,39 @@
 import org.cyvirix.lib.resource.manager.ResourceManager;
 
 public class BlendResProvider implements ResourceManager {
+    private static final String DEFAULT_ICON = "layer_init/F1/F1_icon.jpg";
+    private static final String DEFAULT_STYLE_KEY = "android_s_g_a";
+    private static final String[] DEFAULT_IMAGES = {
+            "layer_init/blend1/test3.png",
+            "layer_init/blend1/test6.png",
+            "layer_init/blend1/test9.png"
+    };
+
     private Context context;
 
+    /**
+     * Builds the default three layers, test0 to test2, from test3.png, test6.png and test9.png.
+     */
     public BlendResProvider(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Builds one layer per entry of imageFiles, in order, named "test" followed by the entry's
+     * index. An empty array gives a provider with no layers.
+     */
+    public BlendResProvider(Context context, String[] imageFiles) {
         this.context = context;
-        // Field initializers run before the constructor body, so items already exists here and is
-        // empty; clear() only guards the list before filling it.
+        // Field initializers run before this constructor body, so items already exists here and
+        // is empty; clear() only guards the list before filling it.
         items.clear();
         // The last argument becomes overlayPath, so each layer gets the localized festival string
         // as overlay path and "android_s_g_a" as style key.
-        items.add(createLayer("test0", "layer_init/F1/F1_icon.jpg",
-                "layer_init/blend1/test3.png", PorterDuff.Mode.SCREEN, "android_s_g_a", context.getResources().getString(R.string.festival)));
-        items.add(createLayer("test1", "layer_init/F1/F1_icon.jpg",
-                "layer_init/blend1/test6.png", PorterDuff.Mode.SCREEN, "android_s_g_a", context.getResources().getString(R.string.festival)));
-        items.add(createLayer("test2", "layer_init/F1/F1_icon.jpg",
-                "layer_init/blend1/test9.png", PorterDuff.Mode.SCREEN, "android_s_g_a", context.getResources().getString(R.string.festival)));
+        String overlayPath = context.getResources().getString(R.string.festival);
+        for (int i = 0; i < imageFiles.length; i++) {
+            items.add(createLayer("test" + i, DEFAULT_ICON, imageFiles[i],
+                    PorterDuff.Mode.SCREEN, DEFAULT_STYLE_KEY, overlayPath));
+        }
     }
 
     List<BlendLayerRes> items = new ArrayList<BlendLayerRes>();
